The name search on the student score list only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list of results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, within the selected class. The keyboard should close once a search starts, however it was started. On a phone, typing a name and confirming on the keyboard is the natural way to search.

Today the only path from the name box to a request is the click listener on btnSearch. It copies the trimmed text of editKey into keyWords and calls reload. reload resets pageIndex to 1, increments requestSeq, clears students and asks for the first page. editKey has no editor action listener, so the keyboard's action key is never tied to the search. Depending on how the layout declares the box, that key probably inserts a line break or moves focus, and nothing is sent. The soft keyboard is also never dismissed, so after a search it keeps covering the lower part of the RecyclerView where the new rows appear.

I want the keyboard key and the button to share one code path, so the two can never drift apart. I move the body of the button's onClick into a private method, runSearch. It reads the keyword, hides the keyboard and calls reload. The button's listener and a new editor action listener both call that method. Keeping reload itself untouched matters because the spinner also calls it. A class change should not pull in whatever half-typed text is in the box, and it should not close the keyboard. So the keyword capture and the keyboard handling belong to the search action, not to reload.

For the box to show a search key at all, I set its IME options to IME_ACTION_SEARCH. I also make it single-line, because a multi-line field usually ignores the action and offers a newline instead. The box holds a name, so a single line loses nothing. In the listener I accept two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event that is the ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL together with a key event. I react only to ACTION_DOWN so that one press does not search twice through its down and up events. The listener returns true only when it ran the search. Other actions fall through to the default handling.

I hide the keyboard through InputMethodManager from getSystemService with the window token of editKey. The null check on the manager follows the file's defensive style. Because runSearch is shared, the button now also closes the keyboard. That is the one change a user of the button will notice, and it is intended.

Some keyboards may deliver both the search action and an Enter key event for one press, which would call runSearch twice. This is harmless because of how reload already works. The second call increments requestSeq again, so the first request's reply fails the seq check in onResult and is dropped. Only the second reply fills the list, and the list is never shown twice. An empty box still sends an empty keyWords value, as the button did before. When classList is empty or serverUrl is missing, requestStudents still returns before sending, so the keyboard key is exactly as inert as the button in those cases.

Two comments become inaccurate. The file header says that pressing search calls reload, and it should mention the keyboard too. The comment in the old onClick about the keyword applying within the selected class moves into runSearch along with the code it describes.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, and I add their imports in the existing alphabetical order. TextView is already imported, and its OnEditorActionListener is the interface I implement.

Suppose a teacher has class 1 selected, types "王" into the box and presses the keyboard's search key. Today keyWords stays "", no request is made, and the list keeps showing the students of class 1 it has already loaded. With the change, keyWords becomes "王", pageIndex becomes 1, requestSeq goes up by one, and the list clears. A StudentMscore request goes out with keyWords "王" and pageindex 1, and the keyboard closes. Tapping the button with "王 " typed gives the same request, with keyWords trimmed to "王". A test should drive the IME_ACTION_SEARCH action on editKey and check that the request carries the typed keyword and page 1. It should also check that an unrelated action id, such as IME_ACTION_NEXT, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists students' scores for a teacher's exam, one class at a time, twenty per page, with a name
- * search. Picking a class in the spinner or pressing search calls reload. reload resets paging,
+ * search. Picking a class in the spinner or pressing search (the button, or the search or Enter key
+ * on the keyboard, which also closes the soft keyboard) calls reload. reload resets paging,
  * bumps requestSeq and clears the list before requestStudents posts a StudentMscore request; the
  * "more" button only advances pageIndex and appends the next page. A reply whose sequence number
  * no longer matches requestSeq is dropped, so a slow answer for an old class or keyword cannot mix
@@ -9,10 +10,14 @@
  */
 package com.es.es_edu.ui.study.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -151,10 +156,23 @@
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword applies within the selected class; an empty box is sent as an empty
-				// keyWords value.
-				keyWords = editKey.getText().toString().trim();
-				reload();
+				runSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		editKey.setSingleLine(true);
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnMore.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,21 @@
 			txtState.setText("无记录！");
 			btnMore.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the keyword from the box and reloads the selected class, hiding the soft keyboard so the
+	 * list below is not covered.
+	 */
+	private void runSearch() {
+		// The keyword applies within the selected class; an empty box is sent as an empty keyWords
+		// value.
+		keyWords = editKey.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+		}
+		reload();
 	}
 
 	private void reload() {
